Sign-in on the onboarding login page is not protected while it is in progress. A quick second tap on the Google or Facebook button starts another sign-in screen, so the same sign-in can be reported twice. Worse, if the onboarding screen is recreated while the Facebook login screen is in front, the login result arrives with nothing to receive it and is dropped. The user then stays on the login choice even though they signed in. While a sign-in is open, further taps should be ignored. That state, and the Facebook result, should survive recreation.

Today signInWithGoogle calls startActivityForResult with GOOGLE_SIGN_IN_REQUEST every time it runs. signInWithFacebook always creates a fresh CallbackManager, registers a callback on the LoginManager and starts logInWithReadPermissions. The login fragment wires its buttons straight to these two methods. Nothing remembers that a sign-in is already under way. A double tap on the Google button therefore launches two sign-in screens. If both come back successfully, onActivityResult calls onSignedIn twice: the login preference is written twice and the settings page is swapped in twice.

For Facebook a second tap is messier. The field facebookCallbackManager is overwritten by the second call, and a second callback is registered on a new manager. Only the latest manager then gets the forwarded result. This probably works out by luck, but it is not something I want to rely on.

The more serious gap is recreation. facebookCallbackManager is a plain field and is documented as null until signInWithFacebook runs. When the activity is destroyed and rebuilt while the Facebook login screen sits on top, for example after a configuration change or process death, the new instance has a null manager. onActivityResult falls through its `facebookCallbackManager != null` check and drops the result. The user has signed in, but onSignedIn never runs and the login page stays up. The Google path does not have this problem, because its result is decoded straight from the intent data in onActivityResult and needs no registered callback.

What I want is one piece of state: which sign-in, if any, has been started and not yet answered. I will keep it as an int with three values, SIGN_IN_NONE, SIGN_IN_GOOGLE and SIGN_IN_FACEBOOK, in a field pendingSignIn. An int goes into the instance state Bundle directly, and I need to know which provider is pending, not just whether one is. After recreation only a pending Facebook login needs its callback rebuilt, so a single boolean would not be enough. The state is saved in onSaveInstanceState under a private key, STATE_PENDING_SIGN_IN. onCreate reads it back in a new else branch of the existing `savedInstanceState == null` check. That check already separates first creation from recreation, and its comment about the fragment manager restoring the current step stays true.

To rebuild the Facebook side after recreation, the callback setup must be callable on its own. I will move the manager creation and the registerCallback call out of signInWithFacebook into a private registerFacebookCallback. signInWithFacebook then does the guard, marks Facebook as pending, registers the callback and starts the login. onCreate calls the same method when the restored state says Facebook is pending. By the time onActivityResult delivers the login result, a manager is there again and the callback reaches onSignedIn as usual. onCreate runs before onActivityResult on the recreated instance, so the order works out. The comment that explained why the manager must exist before the login moves onto the new method and now also mentions the recreation case. The field's Javadoc has to change too, because the field is now also set by onCreate.

I considered persisting the pending flag in SharedPrefsHandler instead of the instance state. That would outlive the task: a crash or a swipe-away in the middle of a sign-in would leave the buttons dead on the next launch. The instance state Bundle has exactly the right lifetime. It survives recreation of this activity and disappears when the task is gone. It also means no new stored key that other parts of the app might start depending on.

The guard itself is a simple early return at the top of both sign-in methods when isSignInPending() is true. I am making isSignInPending public. The login fragment will probably want it later to disable or dim its buttons, and it keeps the check readable in both methods. Ignoring taps seems better than cancelling the open sign-in and starting a new one: the user cannot see the first sign-in screen behind the second, so a fresh start would only confuse the result handling.

Clearing the state is where care is needed. For Google, any result with requestCode GOOGLE_SIGN_IN_REQUEST answers the pending sign-in. That covers success, an ApiException for a failure, and the user backing out. So pendingSignIn goes back to SIGN_IN_NONE at the top of that branch, before the try. For example, a user who opens the Google screen and presses Back produces requestCode 2222 with a cancelled result. Today that logs "Google sign-in failed" and leaves the login page. With the change it does the same, and the buttons work again afterwards, since the pending state is cleared first.

For Facebook, I do not want to clear the state on just any other request code. The activity's onActivityResult may probably also see results it did not start itself. CallbackManager.onActivityResult returns whether it recognised and handled the result, so I will clear the pending state only when it returns true. The Facebook callback runs synchronously inside that call. On success, onSignedIn runs first and the state is reset right after, which does no harm.

I could have cleared the state inside the three FacebookCallback methods instead. Clearing it based on the manager's return value is more robust, because a result the SDK handles without invoking any of the three methods would otherwise leave the buttons locked. It also keeps all the clearing in onActivityResult, next to the Google case.

Consider two examples. Under the present code, a double tap on Google gives two calls to startActivityForResult(…, 2222). Under the new code the first sets pendingSignIn to SIGN_IN_GOOGLE and the second returns at once, so only one sign-in screen opens. Now take recreation during a Facebook login. Today the rebuilt activity has facebookCallbackManager == null and the result is discarded. With the change, onSaveInstanceState stores SIGN_IN_FACEBOOK and onCreate reads it back and calls registerFacebookCallback. The result is then forwarded, the manager returns true, onSignedIn moves on to the settings page and pendingSignIn becomes SIGN_IN_NONE.

Some edge cases are worth stating. When nothing was pending, getInt defaults to SIGN_IN_NONE and recreation behaves exactly as before. A Google sign-in pending across recreation needs no extra setup: the guard stays in place and the result branch clears it. onSaveInstanceState gets the @NonNull annotation to match the AppCompatActivity signature, which needs the androidx.annotation.NonNull import. Nothing the fragments call changes signature. onSignedIn, onLoginOnBoardingFinished and the preference keys stay untouched, so OnboardingTest's check on SHOW_SPLASH_LOGIN_ONBOARDING still holds.

A test should pin down several things. A second signInWithGoogle call while the first is pending starts no second activity. A Google result with code 2222, successful or not, makes isSignInPending false. Saving and restoring the instance state during a Facebook login leaves facebookCallbackManager non-null on the new instance. A result the Facebook manager does not handle leaves the pending state set.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -61,9 +62,21 @@
     public DebugHelper debugHelper;
 
     /**
-     * Null until signInWithFacebook runs; onActivityResult forwards results only once it is set.
+     * Null until a Facebook login starts, or until onCreate restores one that was still pending
+     * before recreation; onActivityResult forwards results only once it is set.
      */
     public CallbackManager facebookCallbackManager;
+
+    /**
+     * Which sign-in, if any, has been started and not yet answered through onActivityResult.
+     */
+    private static final int SIGN_IN_NONE = 0;
+    private static final int SIGN_IN_GOOGLE = 1;
+    private static final int SIGN_IN_FACEBOOK = 2;
+
+    private static final String STATE_PENDING_SIGN_IN = "pending_sign_in";
+
+    private int pendingSignIn = SIGN_IN_NONE;
 
     /**
      * The force flag alone is enough; otherwise the step needs the build constant or its flag,
@@ -98,7 +111,28 @@
         // page.
         if (savedInstanceState == null) {
             showFragment(showLoginOnboarding(sharedPrefs, debugHelper) ? new SplashLoginFragment() : new SplashSettingsFragment(), false);
-        }
+        } else {
+            // A sign-in begun before recreation still answers through onActivityResult after this,
+            // so a pending Facebook login needs its callback registered again.
+            pendingSignIn = savedInstanceState.getInt(STATE_PENDING_SIGN_IN, SIGN_IN_NONE);
+            if (pendingSignIn == SIGN_IN_FACEBOOK) {
+                registerFacebookCallback();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SIGN_IN, pendingSignIn);
+    }
+
+    /**
+     * True from the start of a Google or Facebook sign-in until its result arrives, also across
+     * recreation. Sign-in requests made meanwhile are ignored.
+     */
+    public boolean isSignInPending() {
+        return pendingSignIn != SIGN_IN_NONE;
     }
 
     /**
@@ -136,12 +170,33 @@
     }
 
     public void signInWithGoogle() {
+        // Ignored while a sign-in is already open, so a second tap does not start another sign-in
+        // screen whose result would report the same sign-in twice.
+        if (isSignInPending()) {
+            return;
+        }
+        pendingSignIn = SIGN_IN_GOOGLE;
         startActivityForResult(googleSignInClient.getSignInIntent(), GOOGLE_SIGN_IN_REQUEST);
     }
 
     public void signInWithFacebook() {
-        // A new callback manager is made on each call, and it must exist before the login starts
-        // because onActivityResult forwards the login result to it.
+        // Ignored while a sign-in is already open, for the same reason as for Google.
+        if (isSignInPending()) {
+            return;
+        }
+        pendingSignIn = SIGN_IN_FACEBOOK;
+        registerFacebookCallback();
+        // Asks only for the email read permission; the outcome arrives through onActivityResult
+        // and then the callback registered above.
+        LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("email"));
+    }
+
+    /**
+     * A new callback manager is made on each call, and it must exist before the login result
+     * comes in because onActivityResult forwards the result to it. It is made when the login
+     * starts and again in onCreate after recreation while that login is still pending.
+     */
+    private void registerFacebookCallback() {
         facebookCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -158,15 +213,14 @@
                 Timber.e(error, "Facebook sign-in failed");
             }
         });
-        // Asks only for the email read permission; the outcome arrives through onActivityResult
-        // and then the callback above.
-        LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("email"));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
+            // Any answer closes the pending sign-in, success or not, so sign-in can be tried again.
+            pendingSignIn = SIGN_IN_NONE;
             try {
                 // getResult throws ApiException for a failed or cancelled sign-in, which is logged
                 // and leaves the login page showing.
@@ -178,7 +232,11 @@
                 Timber.e(e, "Google sign-in failed");
             }
         } else if (facebookCallbackManager != null) {
-            facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+            // The manager reports whether the result was the login's; only then is the pending
+            // Facebook sign-in over.
+            if (facebookCallbackManager.onActivityResult(requestCode, resultCode, data)) {
+                pendingSignIn = SIGN_IN_NONE;
+            }
         }
     }
 
